Stopping the keep-alive does not reliably take its alarms out of the system. The service is no longer started, but the queued entry can stay behind until its due time and then go off for nothing. Arming a tick again before it fires has the same effect: the old entry can linger next to the new one, so repeated starts pile up dead alarms. Stopping should really remove both alarms, and arming again should leave exactly one entry per tick. Delays, actions, request codes and the public methods must stay as they are.

The alarm manager decides whether two alarms are the same by comparing the PendingIntents they were armed with. For that to work, the code that cancels has to present the very PendingIntent that the queued alarm holds. An equal-looking Intent is enough to look that PendingIntent up, but it is not what the alarm manager compares. This distinction is where the present code goes wrong.

In cancelAlarms both PendingIntents are fetched with FLAG_CANCEL_CURRENT. That flag tells the system to cancel any existing PendingIntent for the same action, component and request code, and to make a new one. So the fetch already kills the object that the queued alarm holds and hands back a stranger. The code then cancels the stranger and passes it to am.cancel, which finds no alarm armed with it. The comment above the method claims that any alarm with a matching intent is removed, and that claim does not hold.

The visible effect is mild, which is probably why it is easy to miss. The old alarm's PendingIntent is dead, so when its time comes it cannot start the service. Still, the entry can sit in the system's queue until then. Some platform versions probably clean up alarms whose PendingIntent is cancelled, but I do not want this class to depend on that when it explicitly asks for removal.

The schedule methods share the fault. scheduleKeepAlive and scheduleHeartbeat also fetch with FLAG_CANCEL_CURRENT, so each call arms a brand-new PendingIntent. AlarmManager.set replaces an earlier alarm only when it was armed with an equal PendingIntent, and here it never is. The comment in scheduleKeepAlive credits the recreation with replacing the earlier alarm, when recreation is exactly what prevents a real replacement.

Take the heartbeat with its default delay of 600,000 ms. A start at elapsed time 1,000,000 queues an entry for 1,600,000. A second start at 1,060,000 queues one for 1,660,000 and kills the first PendingIntent, but the present lines do nothing that takes the first entry out. With the PendingIntent reused, the second call presents the same object, set drops the entry for 1,600,000, and only the one for 1,660,000 remains.

For the stop case, say the heartbeat is armed for 1,600,000 and stopKeepAlive runs at 1,200,000. Today the lookup cancels the armed PendingIntent, creates another, cancels that too, and asks the alarm manager to remove an alarm armed with the second one, which does not exist. Afterwards the lookup returns the armed PendingIntent itself, am.cancel matches the entry for 1,600,000 and removes it, and only then is the PendingIntent cancelled.

The fix therefore comes down to the flags and the order. Scheduling fetches with FLAG_UPDATE_CURRENT, which returns the existing PendingIntent or creates one when there is none. The tick intents carry only an action and a class, so there are no extras for that flag to refresh, and what the service receives does not change. Cancelling fetches with FLAG_NO_CREATE, which returns the existing PendingIntent or null, so stopping never creates one just to throw it away.

Null is then a normal answer and not an error. It means that no PendingIntent for that tick is known, for example because stop is called before any start, or twice in a row. I skip the tick in that case and go on with the other one. SdkCore calls both stopKeepAlive and startKeepAlive, and SessionManager2 calls stopKeepAlive on its own, so a stop with nothing armed is a plausible sequence and has to stay harmless.

I considered simply swapping the two calls in cancelAlarms so that am.cancel runs before the PendingIntent is cancelled. That does not help, because FLAG_CANCEL_CURRENT has done the damage at the fetch. Holding the PendingIntents in static fields would work within one process, but the system's record can outlive the process, and a stop from a fresh process would then find empty fields. Asking the system each time avoids keeping that state here.

Since correctness depends on scheduling and cancelling naming exactly the same PendingIntent, I do not want that identity spelled out four times. The two nearly identical intent builders become one that takes the action, and a single helper fetches the PendingIntent from an action, a request code and a flag. The literals 0 and 1 become named constants with the same values, so the two ticks remain separate. Only the flag varies between arming and cancelling.

After a stop, the PendingIntent itself is still cancelled, as it is now. A later start therefore gets a fresh one from FLAG_UPDATE_CURRENT, and from then on reuses it. An alarm that has already fired is also fine: its PendingIntent may still exist, so a stop finds it, am.cancel has nothing to remove, and cancelling it does no harm. The ELAPSED_REALTIME clock, the intervals and the public signatures keep their present form, so existing callers compile and get the same timing.

The comments have to follow the behaviour. The file header says that cancelAlarms rebuilds identical intents so that the system can match them, which is the misunderstanding itself, so it should describe reuse and lookup. The note inside scheduleKeepAlive needs the new reason why an earlier alarm is replaced. A short description on startKeepAlive is worth having too, because a repeated start now has a firm meaning: each alarm moves and none is added.

A test should look at the alarm queue and not only at whether the service starts, since the dead entries never start it. It should pin down that two starts in a row leave two entries in total, one per tick, with the later times; that a stop after that leaves none; that a stop with nothing armed completes quietly; and that a start after a stop arms both ticks again. Calling scheduleHeartbeat alone must leave the keep-alive entry untouched, which guards the separate request codes and actions.

@@ -1,8 +1,9 @@
 /*
  * Schedules, and cancels, two one-shot alarms that start BDPlatformService with either a
  * keep-alive or a heartbeat action. Each alarm uses its own request code (0 for keep-alive, 1 for
- * heartbeat), so their PendingIntents do not replace each other. cancelAlarms rebuilds identical
- * intents so the system can match and drop the scheduled ones. The delays come from the mutable
+ * heartbeat), so their PendingIntents do not replace each other. Scheduling reuses a tick's
+ * existing PendingIntent and cancelAlarms looks that same one up, so the system can match the
+ * scheduled alarm and replace or drop it. The delays come from the mutable
  * static intervals, which SdkSettings may change from server strings; a change applies from the
  * next schedule call.
  */
@@ -31,6 +32,13 @@
     
     public static final String HEARTBEAT_ACTION = "com.baidu.gamesdk.BDPlatformService.tick_heartbeat";
 
+    /**
+     * Request codes. Together with the action they identify a tick's PendingIntent to the system.
+     */
+    private static final int KEEP_ALIVE_REQUEST = 0;
+
+    private static final int HEARTBEAT_REQUEST = 1;
+
     private KeepAliveAlarm() {
     }
 
@@ -38,56 +46,66 @@
         cancelAlarms(context);
     }
 
+    /**
+     * Arms both alarms. Calling it again before they fire moves each alarm to its new time and
+     * leaves one entry per tick.
+     */
     public static void startKeepAlive(Context context) {
         scheduleKeepAlive(context);
         scheduleHeartbeat(context);
     }
     
     /**
-     * Uses the same request codes and intents as the schedule methods so the PendingIntents match;
-     * cancelling them and passing them to AlarmManager.cancel removes any alarm whose intent
-     * matches.
+     * Drops both alarms. Neither has to be pending; a tick that was never armed is skipped.
      */
     private static void cancelAlarms(Context context) {
-        Intent tkKeepAlive = buildKeepAliveIntent(context);
-        PendingIntent keepAlivePi = PendingIntent.getService(context, 0, tkKeepAlive,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        keepAlivePi.cancel();
-        
-        Intent tkHeartbeat = buildHeartbeatIntent(context);
-        PendingIntent heartbeatPi = PendingIntent.getService(context, 1, tkHeartbeat,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        heartbeatPi.cancel();
-        
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(keepAlivePi);
-        am.cancel(heartbeatPi);
+        cancelTick(am, obtainTick(context, KEEP_ALIVE_ACTION, KEEP_ALIVE_REQUEST,
+                PendingIntent.FLAG_NO_CREATE));
+        cancelTick(am, obtainTick(context, HEARTBEAT_ACTION, HEARTBEAT_REQUEST,
+                PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Removes the alarm that holds this PendingIntent, then cancels the PendingIntent itself. The
+     * alarm goes first, while the PendingIntent is still the live one it was armed with. A null
+     * means that the system knows no such PendingIntent, so there is nothing to remove.
+     */
+    private static void cancelTick(AlarmManager am, PendingIntent pi) {
+        if (pi == null) {
+            return;
+        }
+        am.cancel(pi);
+        pi.cancel();
     }
     
-    private static Intent buildKeepAliveIntent(Context context) {
+    private static Intent buildTickIntent(Context context, String action) {
         Intent it = new Intent();
-        it.setAction(KEEP_ALIVE_ACTION);
+        it.setAction(action);
         it.setClass(context, BDPlatformService.class);
         return it;
     }
     
-    private static Intent buildHeartbeatIntent(Context context) {
-        Intent it = new Intent();
-        it.setAction(HEARTBEAT_ACTION);
-        it.setClass(context, BDPlatformService.class);
-        return it;
+    /**
+     * The only place that asks the system for a tick's PendingIntent, so scheduling and cancelling
+     * always name the same one. The flag decides whether a missing one is created
+     * (FLAG_UPDATE_CURRENT) or reported as null (FLAG_NO_CREATE).
+     */
+    private static PendingIntent obtainTick(Context context, String action, int requestCode,
+            int flag) {
+        return PendingIntent.getService(context, requestCode, buildTickIntent(context, action),
+                flag);
     }
 
     public static void scheduleKeepAlive(Context context) {
-        Intent tkKeepAlive = buildKeepAliveIntent(context);
-        PendingIntent pi = PendingIntent.getService(context, 0, tkKeepAlive,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = obtainTick(context, KEEP_ALIVE_ACTION, KEEP_ALIVE_REQUEST,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set arms a single, non-repeating alarm, so another scheduleKeepAlive call is needed to
         // continue the cycle. ELAPSED_REALTIME does not wake the device, so a due alarm may fire
         // only at the next wake. Calling again before it fires replaces the earlier alarm, because
-        // FLAG_CANCEL_CURRENT recreates the PendingIntent.
+        // FLAG_UPDATE_CURRENT hands back the PendingIntent that the earlier alarm holds.
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL,
                 pi);
     }
@@ -97,9 +115,8 @@
      * alarm fires 600,000 ms after the current elapsed time.
      */
     public static void scheduleHeartbeat(Context context) {
-        Intent tkHeartbeat = buildHeartbeatIntent(context);
-        PendingIntent pi = PendingIntent.getService(context, 1, tkHeartbeat,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = obtainTick(context, HEARTBEAT_ACTION, HEARTBEAT_REQUEST,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL,
